dbGetAttrTypes returns the wrong number of type labels for anything that is not a table. A vector attribute gets one label too many: info "VECTOR 4 8" yields five entries, "(0)" through "(4)", although the vector has four elements. An attribute whose info is neither TABLE nor VECTOR gets a two-slot array whose second slot is always null. Anyone sizing a display or a loop from this array sees a phantom element or trips over the null. The result should have exactly one label per vector element, and exactly one label for any other non-table attribute. Tables already behave correctly and should stay as they are.

dbGetAttrTypes fetches the attribute info string and splits it on whitespace. The first token is the kind key. It then builds an array of labels of the form "(i) typeName". It starts with nof set to 1 and types allocated as new String[nof+1], which is two slots. A TABLE key replaces both, using the column count from the info. A VECTOR key reallocates types as new String[idx.intValue()+1] and keeps nof at 1. The main loop then reads nof type tokens. For a vector, inside that single iteration, an inner loop runs j from 0 to idx inclusive and writes the same type name into every slot.

There are two separate sizing faults. For a vector, idx is used as if it were the last index, but it is an element count. The TABLE branch treats the number right after the key as a row count, and dbDisassembleTable allocates exactly idx rows from that same position. Vector info probably follows the same convention, and dbDisassembleVector parses the number in that position in the same way. So "VECTOR 4 8" currently produces "(0) vltFLOAT" through "(4) vltFLOAT", five labels for four elements. The existing comment even describes this, crediting it to the inclusive inner loop.

The second fault is the fallback. For any key that is neither TABLE nor VECTOR, nof stays 1 but the array has nof+1 slots. The loop fills slot 0 and slot 1 stays null. With an info string whose key is neither kind, followed by the type code 6, the result today is ["(0) vltINT32", null]. Anything that iterates over the whole array has to guard against that null or it breaks. The expected result is just ["(0) vltINT32"].

The fix for the fallback is small. The initial allocation becomes new String[nof], one slot, which the loop fills exactly. The TABLE branch already reallocates with new String[nof] and resets nof from the column count, so it does not depend on the initial size and is unaffected.

For the vector I do not want to keep the inner loop inside the outer one and only change its bound. That nesting is why the code is hard to read. It writes slot 0 twice, and it ties the vector's size to a loop that exists to read one type token per column. The cleaner shape is to let the VECTOR branch do its own work. It parses idx, reads the single shared type token, converts it once with dbGetAttrDBTypes, allocates new String[idx.intValue()], fills j from 0 while j is less than idx, and returns right away. The main loop then serves only tables and the one-slot fallback, so its inner vector block goes away.

I also considered making the shared loop handle vectors by setting nof to idx. That fails because the loop reads one token per iteration, and a vector has only one type token. It would throw NoSuchElementException for any vector longer than one element. Giving the vector branch its own fill is the smallest change that is still correct.

With the new lines, "VECTOR 4 8" gives four labels, "(0) vltFLOAT" through "(3) vltFLOAT". "TABLE 3 2 x 6 9" still gives ["(0) vltINT32", "(1) vltDOUBLE"]. The TABLE branch is untouched, and the main loop still reads the two column type codes and labels them 0 and 1.

Empty vectors need care. Today "VECTOR 0 8" allocates one slot, and the loop and inner loop write "(0) vltFLOAT" into it, so an empty vector reports one element. After the fix it yields an empty array, which matches its element count. I keep the type token read unconditionally in the vector branch, before the loop, so a malformed "VECTOR 0" with no type code still throws NoSuchElementException as it does today. The fix does not quietly accept shorter info strings.

A negative count is the remaining odd input. Today idx of -1 gives a zero-length array, and writing slot 0 then throws ArrayIndexOutOfBoundsException. After the fix the allocation throws NegativeArraySizeException. Both are unchecked exceptions that end the method, so a caller sees a failure either way, only of a different type. A non-integer count still throws NumberFormatException from the Integer constructor before anything else happens.

The comments have to follow the code. The method's header comment says the fallback reads into a two-slot array and leaves slot 1 null, and it calls the vector token idx without saying it is a count. Both parts become false, so I rewrite them to say one label per element for a vector and a one-slot array otherwise. The vector example comment currently promises five entries because of the inclusive loop. I replace it with the four-entry example and a note on the empty case. The loop comment about a missing token ending the method stays true for tables and the fallback, and the vector branch fails the same way on a missing token.

Callers will notice two things. Vector results are one element shorter, and fallback results have length 1 instead of 2. That is the point of the task. The known concrete subclass, CcsDbAttribute, only uses dbRead and dbWrite through getValue and setValue, so it is unaffected. No database call changes: dbGetAttrInfo is still called once, and dbGetAttrDBTypes still maps codes the same way.

A test should stub the info string and pin down the array length and contents in several cases. "VECTOR 4 8" should give exactly four labels ending in "(3) vltFLOAT". "VECTOR 0 8" should give an empty array. "VECTOR 0" should still throw NoSuchElementException. A non-table, non-vector key with code 6 should give a one-element array with no null. "TABLE 3 2 x 6 9" should give the same two labels as before, to guard the table path against regression.

@@ -209,16 +209,16 @@
     public String[] dbGetAttrTypes(String attrName) throws CcsException {
 	// Builds one "(i) typeName" label per column or element from the attribute info tokens. For a
 	// key starting with TABLE, the tokens are rows, columns, one skipped token, then one type code
-	// per column, so there is one entry per column. For VECTOR, the token after the key is idx and
-	// a single type code follows. Any other key reads one type code into a two-slot array and
-	// leaves slot 1 null.
+	// per column, so there is one entry per column. For VECTOR, the token after the key is the
+	// element count idx and a single type code follows, so there is one entry per element, all
+	// naming that type. Any other key reads one type code into a one-slot array.
 	String info = dbGetAttrInfo(attrName);
 	StringTokenizer str = new StringTokenizer(info);
 	String key = str.nextToken();
 	Integer idx = null;
 	Integer idy = new Integer("1");
 	int nof = 1;
-	String[]  types = new String[nof+1];
+	String[]  types = new String[nof];
 	// Example: info "TABLE 3 2 x 6 9" gives nof 2 and types ["(0) vltINT32", "(1) vltDOUBLE"].
 	if (key.startsWith("TABLE")) {
 	    idx = new Integer(str.nextToken());
@@ -227,24 +227,23 @@
 	    nof = idy.intValue();
 	    types = new String[nof];
 	}
-	// Example: info "VECTOR 4 8" gives five entries, "(0) vltFLOAT" through "(4) vltFLOAT",
-	// because the inner loop runs j from 0 to idx inclusive.
+	// Example: info "VECTOR 4 8" gives four entries, "(0) vltFLOAT" through "(3) vltFLOAT", one
+	// per element. "VECTOR 0 8" gives an empty array, but its type token is still read.
 	if (key.startsWith("VECTOR")) {
 	    idx = new Integer(str.nextToken());
-	    types = new String[idx.intValue()+1];
 	    // a vector has a single type token shared by all its elements
-	    nof = 1;
+	    String typeName = dbGetAttrDBTypes(str.nextToken());
+	    types = new String[idx.intValue()];
+	    for (int j = 0; j < idx.intValue(); j++) {
+		types[j] = "(" + j + ")" + " " + typeName;
+	    }
+	    return types;
 	}
 	for (int i = 0; i < nof; i++) {
 	    // A missing token throws NoSuchElementException from StringTokenizer, so an info string
 	    // shorter than its key implies ends the method.
 	    String typeString = str.nextToken();
 	    types[i] = "(" + i + ")" + " " + dbGetAttrDBTypes(typeString);
-	    if (key.startsWith("VECTOR")) {
-		for (int j = 0; j <= idx.intValue(); j++) {
-		    types[j] = "(" + j + ")" + " " + dbGetAttrDBTypes(typeString);
-		}
-	    }
 	}
 	return types;
     }
